When a consult detail load fails, the loading overlay shows its failure panel but gives the hosting screen no way to say what a tap on it should do. Each host has to catch the click itself, check that the status is the failed one, and put the overlay back into loading before it starts again. Let a host register a retry action once. A tap while the overlay is failed should return it to loading and run that action; taps in any other status should not. Hosts that handle clicks themselves must keep working as they do today.

The overlay already has all it needs to offer a retry except the retry itself. It knows its status, with STATUS_FAIL as 2 and STATUS_LOADING as 1, and its constructor calls setClickable(true), so taps end on it and do not fall through to the views beneath. Nothing in the class gives such a tap a meaning, though. It is swallowed unless a host has attached a general click listener.

The cost falls on the hosts. ConsultDetailActivity compares getStatus() with 2 and also calls setStatus(1), which is probably this very dance: check for failure, go back to loading, load again. ConsultDetailStatusView and ConsultDetailTimeView each hand out their own ConsultDetailLoadingView through getLoadingView(), so any retry there would have to repeat the same check. The rule belongs to the overlay, and only the reload itself belongs to the host.

I want a narrow callback, OnRetryListener with a single onRetry(), set through setOnRetryListener. The obvious place to hook it is a click listener on the failure panel, but that makes the panel clickable, and it would then take taps away from any click listener a host has put on the overlay. Using the overlay's own setOnClickListener internally is worse, because the first host to call that method would silently replace the retry. Overriding performClick avoids both: it calls super first, so an ordinary click listener still runs exactly as before, and accessibility clicks pass through the same method.

The two mechanisms must not trip over each other on one tap. If a host's click listener sees status 2 and calls setStatus(1), the status is 1 when super returns, and the retry must stay quiet or the load would start twice. The reverse also matters: a click listener that runs during loading and reports a failure leaves the status at 2, and that same tap should not count as a retry. So I read the status before super and again after it, and require STATUS_FAIL both times. One overlap remains, a click listener that goes to loading and back to failed within its own call while a retry listener is also set; both would run, and a host with a retry listener has no reason to do that.

Order matters in the retry itself. I call setStatus(STATUS_LOADING) before onRetry(). If the host finds at once that it cannot load and calls setStatus(STATUS_FAIL) from inside the callback, the failure stands. The other order would overwrite it and leave the overlay loading for good. Switching first also means a quick second tap finds status 1 and starts nothing.

Take a tap at status 2 with no click listener. Today super's performClick returns false and the status stays 2. With a retry listener set, the status becomes 1, onRetry() runs once and performClick returns true. Take the same tap at status 1: the result is false before and after, and the listener is not called. With no retry listener, every status gives what it gives now.

There is one small matter of feel. The framework plays the click sound only when a click listener is attached, so a retry tap on an overlay without one would be silent. I play SoundEffectConstants.CLICK in that case alone, which needs one import, and skip it when super has handled the click so that it does not sound twice. It still has to be checked that no child of the failure panel is clickable in the layout, since such a child would keep the tap from the overlay.

A test should pin down the retry at status 2, silence at 1 and 3, a callback that fails synchronously and ends at 2, a click listener that moves to 1 by itself and so suppresses the retry, and null clearing the listener. The comment on the clickable flag and the summary at the top should also mention the new role of a tap.

@@ -3,7 +3,8 @@
  * integer status. The constructor inflates the layout and caches its views, so setStatus can be
  * called right after construction. setStatus stops the frame animation first if the animated image
  * is visible, and starts it again only for loading. setSmallStyle swaps the animated image for a
- * progress view.
+ * progress view. With a retry listener set, a tap in the failed status switches back to loading
+ * and calls that listener.
  */
 package com.valneno.smileback.consult.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +28,15 @@
     public static final int STATUS_FAIL = 2;
     public static final int STATUS_EMPTY = 3;
 
+    /**
+     * Called when the user taps the overlay to try again after a failure.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener mRetryListener;
+
     public ConsultDetailLoadingView(Context context) {
         this(context, null);
     }
@@ -33,7 +44,7 @@
     public ConsultDetailLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Being clickable, the overlay consumes touches, so views beneath it do not receive them
-        // while it is shown.
+        // while it is shown. It also makes a tap on the overlay reach performClick.
         setClickable(true);
         LayoutInflater.from(context).inflate(R.layout.consult_view_detail_loading, this);
         mLoading = findViewById(R.id.loading);
@@ -90,6 +101,34 @@
         getChildAt(0).setBackgroundColor(color);
     }
 
+    /**
+     * Sets what a tap does while the status is STATUS_FAIL; null clears it. The overlay has
+     * already switched to STATUS_LOADING when the listener is called, so the listener only has to
+     * start the load and report the outcome through setStatus.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Read before the click listener runs, so that a failure reported by that listener is not
+        // retried by the same tap.
+        boolean failed = mStatus == STATUS_FAIL;
+        boolean handled = super.performClick();
+        // A click listener that has already left the failed status has done the retry itself.
+        if (!failed || mStatus != STATUS_FAIL || mRetryListener == null) {
+            return handled;
+        }
+        if (!handled) {
+            // The framework plays the click sound only when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        setStatus(STATUS_LOADING);
+        mRetryListener.onRetry();
+        return true;
+    }
+
     public int getStatus() {
         return mStatus;
     }
